On the footprint screen, the arrow icon is the only way to collapse the expanded time list. Back does not collapse the list, so a user who only wants to put the tags away leaves the screen. The list also stays open while the user scrolls through older footprints, where it takes up attention and probably space. While the time list is expanded, back should collapse it and stay on the screen. It should also collapse when a finger scroll of the footprints comes to rest below the top. Arrow taps should work as they do now.

The time list has one piece of state here, isExpand, which starts as false. The only code that writes it is the arrow branch of onClick. That branch flips the flag, sets tk_footmark_down_icon when the flip is a collapse, and then passes the new value to mPresenter?.setTimeData. Because all of this sits inside a click handler, nothing else on the screen can collapse the list, and back in particular never consults isExpand.

Two moments call for a collapse without the arrow. The first is back: an expanded panel is usually the thing a user wants to dismiss first, and losing the whole screen instead is a surprise. The second is browsing: once the user has moved down through the footprints, the open tag list has served its purpose. Both need exactly what the collapse branch does now, so I want that sequence in one function that the arrow, back and scrolling all share.

I move the sequence into setTimeListExpanded, which stores the state, sets the down icon only when collapsing, and then calls setTimeData, in the same order as today. Expanding still leaves the icon alone at this point, since the presenter can reach the icon through getArrowIcon and probably sets the other image itself. On top of it, collapseTimeList returns false when the list is already collapsed, and otherwise collapses it and returns true. That Boolean is what onBackPressed needs to decide whether the back press has been used up.

For back, take isExpand as true. Today the press goes to the inherited behaviour, which normally finishes the activity. With the new code, collapseTimeList sets isExpand to false, sets the down icon, calls setTimeData(false) and returns true, so super.onBackPressed is skipped and the screen stays. A second press finds isExpand false, gets false back and goes to super as before. A user who never expands the list therefore notices no difference on back.

For scrolling, the obvious choice is to collapse as soon as the footprint RecyclerView reports SCROLL_STATE_DRAGGING, but I decide against it. If the tag list shares vertical space with the footprints, collapsing it would move the RecyclerView under the finger in the middle of a gesture, and the content could jump. Instead, the listener remembers that a drag happened and acts only when the state reaches SCROLL_STATE_IDLE. A fling passes through settling first, so the collapse waits until the content has stopped.

The remembered drag also separates the user's scrolling from scrolling done in code. If the presenter moves the footprint list with a smooth scroll, for example after a tag is chosen, the state goes to settling and then to idle without a drag, and the time list stays open. The check canScrollVertically(-1) adds one more limit: at rest at the very top the method returns false, so a pull there, which belongs to the SmartRefreshLayout gesture, does not close the tags. A footprint list too short to scroll also leaves them open. The drag flag is cleared on idle in either case, so it cannot leak into a later programmatic scroll.

Arrow taps keep their results. The first tap on a fresh screen has isExpand false; today the branch sets it to true and calls setTimeData(true), and setTimeListExpanded(!isExpand) does the same without touching the icon. The second tap gives false, the down icon and setTimeData(false), again as now. If back or a scroll has collapsed the list in between, isExpand is already false, so the next arrow tap expands it. That is why every path has to go through the same flag.

The listener is attached in initViews after initRecyclerView, so the presenter has set the list up by then. The description of isExpand and the file header both speak only of arrow taps, so they need to change with the behaviour. One thing still has to be checked: initToolBar is called with true, which probably enables a back arrow in the toolbar. If the base class routes that arrow through onBackPressed, its first tap will also collapse an open time list, which seems consistent to me. If it calls finish directly, the toolbar keeps leaving at once.

TkNavHelper and PersonalFragment open the screen through lunch, and that entry point is unaffected. The existing Robolectric test already builds the activity, so new cases can start there. They should pin that back on a collapsed list finishes the activity, and that back after one arrow tap does not finish it but the next press does. For scrolling, drag then idle away from the top should collapse the list, while idle without a drag, or idle at the top, should leave it expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's footprint history as a time-tag list and a footprint list, both set up by the
  * presenter, which takes the views through the getter overrides. getData loads the footprints by
- * user id. Tapping the arrow icon flips isExpand and passes the new state to the presenter's
- * setTimeData. getPresenter gives the presenter back to holders of the contract view.
+ * user id. Tapping the arrow icon flips isExpand. While the time list is expanded, back collapses
+ * it instead of leaving, and so does a finger scroll of the footprints that ends below the top.
+ * Every new state is passed to the presenter's setTimeData. getPresenter gives the presenter back
+ * to holders of the contract view.
  */
 package com.vallevel.platform.module.main.my.footmark
 
@@ -32,9 +34,25 @@
     }
 
     /**
-     * Expand state of the time list; starts collapsed and is flipped on each arrow tap.
+     * Expand state of the time list; starts collapsed and is changed only in setTimeListExpanded.
      */
     private var isExpand = false
+
+    /**
+     * Collapses the time list once a finger scroll of the footprints comes to rest below the top.
+     */
+    private val collapseAfterScroll = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                if (recyclerView.canScrollVertically(-1)) collapseTimeList()
+            }
+        }
+    }
 
     override fun initViews() {
         StatusBarUtil.darkMode(this)
@@ -42,6 +60,7 @@
         initToolBar(toolbar, true, "我的足迹")
         findViewById<ImageView>(R.id.ivIsExpand).setOnClickListener(this)
         mPresenter?.initRecyclerView()
+        getFootMarkRecyclerView().addOnScrollListener(collapseAfterScroll)
     }
 
     override fun getData() {
@@ -56,6 +75,28 @@
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = findViewById(R.id.smartRefresh)
 
+    override fun onBackPressed() {
+        if (!collapseTimeList()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns whether there was an expanded time list to collapse.
+    private fun collapseTimeList(): Boolean {
+        if (!isExpand) return false
+        setTimeListExpanded(false)
+        return true
+    }
+
+    // Only collapsing sets the down icon here; expanding leaves the icon unchanged in this method.
+    private fun setTimeListExpanded(expand: Boolean) {
+        isExpand = expand
+        if (!expand) {
+            getArrowIcon().setImageResource(R.drawable.tk_footmark_down_icon)
+        }
+        mPresenter?.setTimeData(expand)
+    }
+
     override fun createPresenter(): FootMarkPresenterImpl {
         return FootMarkPresenterImpl(this, this)
     }
@@ -66,17 +107,8 @@
 
     override fun onClick(v: View) {
         if (v.id == com.totopi.platform.R.id.ivIsExpand) {
-            // Only the collapse branch sets the down icon here; the expand branch leaves the icon
-            // unchanged in this method.
-            if (!isExpand) {
-                isExpand = true
-            } else {
-                isExpand = false
-                findViewById<ImageView>(R.id.ivIsExpand)!!.setImageResource(R.drawable.tk_footmark_down_icon)
-
-            }
-            // Runs after the flip, so it gets the new state: the first tap passes true.
-            mPresenter?.setTimeData(isExpand)
+            // Passes the flipped state: the first tap passes true.
+            setTimeListExpanded(!isExpand)
         }
     }
 
